A Feature can be built in only two ways today: read all seven values from the factory's providers, or supply all seven already resolved. Code that holds just the right Context, such as a screen that wants a Feature tied to itself, fits neither. It must accept whatever Context the factory was set up with, or collect six unrelated values by hand. Let a caller with a FeatureFactory obtain a Feature for a Context of its own, with the other values still supplied by the factory. The factory's configured Context must not be resolved in that case. Existing calls must behave exactly as they do now.

The factory offers two extremes. An instance call to get reads every provider, starting with contextProvider, and hands the results to newInstance. The static newInstance reads no provider at all and expects every value as an argument. Nothing covers the middle ground, where a caller holds one value and wants the factory to find the rest.

Context is the value where that gap matters most. On Android there is rarely a single right Context: an application has one, and each activity has its own, with its own theme and lifetime. The other arguments, such as AgreementCalculator or OrientationChangeHandler, are the program's own collaborators, and a caller probably has no reason to hold them. So I want to open up the Context alone, and not invent a general way to override any of the seven.

The cause is simply that get fetches the Context inside the same expression that fetches everything else. If I separate that one read from the other six, the six-provider part becomes usable with any Context. I add a public getWithContext that takes the Context and reads the remaining providers, and get becomes a call to it with the result of this.contextProvider.get(). There is then one list of provider reads to maintain, so the two routes cannot drift apart if the constructor arguments change.

The code suggests another route: the caller could create a second FeatureFactory through create, with a provider that returns its own Context. That needs all six other providers in hand, which is the same burden in a different shape. A setter on the factory would be worse, because contextProvider is final and a shared factory would start giving one caller's Context to another. Passing the Context as an argument keeps it local to the call.

Take a factory whose contextProvider returns appContext, and a caller holding screenContext. Under the present lines get() reads contextProvider once and builds a Feature with appContext, and no instance method accepts screenContext. Under the new lines get() still reads contextProvider once and still builds with appContext, while getWithContext(screenContext) reads contextProvider zero times and builds with screenContext. A get() made straight afterwards yields appContext again, since nothing is stored.

Order deserves care, because a provider may do real work or throw. Java evaluates the argument this.contextProvider.get() before it enters getWithContext, so the Context is still resolved first, then the agreement value, then the orientation handler, and so on. If contextProvider throws, no other provider has been read, which is also the case today. The comment in get about reading all seven providers and caching nothing stays true.

One limit should be stated openly. Only the Context argument given to the Feature constructor changes. If the ServiceBase or CenterViewFinder behind another provider was itself set up with a different Context, it arrives as it is, and the factory has no means to rebuild it. Whether that matters depends on how those providers are wired, which still has to be checked for any screen that adopts the method. I put this in the method's comment so that nobody assumes the whole graph follows the new Context. A null Context gets no special treatment: it is forwarded to newInstance just as a null from contextProvider is now.

Several comments need to keep pace. The file header describes the ways to obtain a Feature and says each get returns a new one, so it should cover the third way too. The note above the fields says providers are queried only inside get, which stops being true. The comment on create should say that a contextProvider is still needed even where only the new method is used, because get on the same factory reads it. The comment on newInstance can point callers who hold just a Context to the better entry.

A test should use counting providers. It should pin that getWithContext leaves the Context provider's count at zero and raises each of the other six by one, that the Feature receives the very Context passed in, and that two calls give two distinct objects. For get it should record the sequence of reads and confirm that the Context comes first and each provider is read exactly once. A last case, with a Context provider that throws, should show get failing before any other read while getWithContext succeeds.

@@ -2,8 +2,9 @@
  * Provision factory for Feature that holds seven value providers and, on each get, reads one value
  * from each and passes them to the Feature constructor. The static create method only wraps the
  * providers in a new factory. newInstance builds a Feature from values that are already resolved,
- * so a caller that holds the values can skip the providers entirely. No instance is kept, so each
- * get returns a newly constructed Feature.
+ * so a caller that holds the values can skip the providers entirely. getWithContext sits between
+ * the two: the caller hands in the Context and the other six values are read from their providers.
+ * No instance is kept, so each get or getWithContext returns a newly constructed Feature.
  */
 package o;
 
@@ -11,8 +12,9 @@
 
 public final class FeatureFactory implements ProvisionFactory<Feature> {
     /**
-     * Providers are queried only inside get, never in the constructor, so each value is resolved
-     * at the moment a Feature is requested.
+     * Providers are queried only inside get and getWithContext, never in the constructor, so each
+     * value is resolved at the moment a Feature is requested. getWithContext leaves contextProvider
+     * unread.
      */
     private final ValueProvider<Context> contextProvider;
     private final ValueProvider<AgreementCalculator> agreementProvider;
@@ -39,8 +41,22 @@
     public Feature get() {
         // Every call reads all seven providers and builds a new Feature; nothing is cached here,
         // so a caller that needs one shared instance must cache it elsewhere.
+        return getWithContext(this.contextProvider.get());
+    }
+
+    /**
+     * Builds a Feature for a Context that the caller already holds, such as that of the screen
+     * being shown, and takes the other six values from their providers. contextProvider is not
+     * read, so nothing behind it is resolved for this call, and a later get reads it as before.
+     *
+     * Only the Context passed to the Feature constructor is replaced. The values that the other
+     * providers return are used as they come, including any that were set up with another Context.
+     */
+    public Feature getWithContext(Context context) {
+        // get comes through here as well, so both read these six providers in the same order,
+        // once each per call.
         return newInstance(
-                this.contextProvider.get(),
+                context,
                 this.agreementProvider.get(),
                 this.orientationChangedProvider.get(),
                 this.viewProvider.get(),
@@ -51,7 +67,8 @@
 
     /**
      * Static creator that does the same as the constructor and takes the same parameters in the
-     * same order.
+     * same order. A contextProvider is needed even where only getWithContext will be called, since
+     * get on the same factory still reads it.
      */
     public static FeatureFactory create(ValueProvider<Context> contextProvider,
                                         ValueProvider<AgreementCalculator> agreementProvider,
@@ -66,7 +83,8 @@
 
     /**
      * Builds a Feature directly from resolved values, passing them on in the same order that get
-     * reads its providers.
+     * reads its providers. A caller that holds only the Context should call getWithContext on a
+     * factory instead, which resolves the other values.
      */
     public static Feature newInstance(Context context, AgreementCalculator agreement,
                                       OrientationChangeHandler orientationChangeHandler,
